Recent accounts are matched by exact username, so logging in as "Alice" and later as "alice" leaves two entries in the recent-accounts list for what is usually the same account. Removing one spelling leaves the other behind. We want an opt-in setting that makes the recent-users list treat usernames differing only in letter case as one account. With it on, adding, removing and reading the list should all behave that way, and duplicates already stored should collapse. With it off, behaviour stays exactly as it is today.

Today every comparison of usernames in this helper is a plain `equals`. In `addRecentUser` the loop looks for an entry whose `getUsername()` equals the given name. If it finds one, it refreshes that entry's password and login time. Otherwise it appends a new `RecentUserInfo`. `removeRecentUser` uses the same exact comparison to find the entry it deletes. `getRecentUsers` parses and sorts the stored JSON but never looks at names at all.

The login flow passes whatever the user typed as the account, through `request.getAccount()`. Whether the account system itself is case-sensitive is decided elsewhere, and many are not. So "Alice" and "alice" become two separate recent entries, and a later removal only hits the spelling it was given.

I don't want to change the default. Some account systems really do distinguish case, and any change to matching would alter what existing callers get. So I'm adding a public static boolean, off by default, next to `maxRecentUsers`. It is tuned the same way: by assignment.

The cleanest way to apply it is one private comparison helper, used by both the add loop and the remove loop. The alternative is to lower-case the names before storing or comparing. I'm not doing that, for two reasons. It would change what gets written to preferences, which is saved data that other code reads back. It would also change the display spelling the user sees. Comparing with `equalsIgnoreCase` leaves stored names untouched.

When the option is off, the helper returns `stored.equals(username)`, which is exactly today's expression. A null stored username still throws the same way it does now. `equalsIgnoreCase` is locale-independent, so I don't get Turkish-i surprises the way `toLowerCase()` without a locale could.

On an update, the matched entry keeps its stored spelling. If "Alice" is stored and the user logs in as "alice", the entry stays "Alice" and only the password and last login time change. That is defensible: the list shows the name as first remembered. It also avoids writing a username setter into this code, since the add loop never renames entries today. I'll note this in the comment above the match, which currently says matching is by exact username and would otherwise become false.

Turning the option on does not by itself fix lists that already contain both spellings from before. Without further work, `addRecentUser` would refresh whichever duplicate the iterator meets first, and `removeRecentUser` would delete only that one. The other spelling would stay visible.

So `getRecentUsers`, when the option is on, collapses entries whose names differ only in case. It runs after `Collections.sort(list)`, keeping the first entry in the sorted order and dropping later ones. That sort is by `RecentUserInfo`'s natural ordering, which is probably by last login time, so the kept entry is probably the most or least recent depending on that ordering's direction. In any case the rule is deterministic. Add and remove both start from `getRecentUsers` and write the whole list back through `saveRecentUsers`, so the duplicates also disappear from storage on the next write. No separate migration is needed.

The collapsing routine walks index i forward and, for each kept name, walks j backward from the end down to i + 1, removing matches. Going backward means removals never shift indexes I still have to visit. The list is what Gson returns for a `List` type, which is probably an `ArrayList`, so `remove(int)` is supported.

A kept entry with a null username is skipped. Later entries are compared via `kept.equalsIgnoreCase(other)`, which simply returns false when `other` is null. So a null username inside the stored JSON does not turn into an exception. That matters because any exception in `getRecentUsers` is swallowed into a `null` result, and `addRecentUser` treats `null` as "no data" and overwrites the whole list with one user. I don't want the new option to widen that path.

Two examples. Take a stored list holding one entry "Alice" with the option off. `addRecentUser("alice", "pw")` finds no exact match and appends, giving two entries. `removeRecentUser("ALICE")` then removes nothing and just rewrites the list.

Now the same stored list with the option on. `addRecentUser("alice", "pw")` matches "Alice", sets its password to "pw" and refreshes its login time, leaving one entry. `removeRecentUser("ALICE")` then removes that entry, and the saved list is empty, so the key is cleared to an empty string. Finally, a stored list with "Bob" and "bob" read with the option on comes back from `getRecentUsers` with a single entry: whichever sorts first.

There is one interaction with `maxRecentUsers`. The cap check in `addRecentUser` looks at `recentUsers.size()` after `getRecentUsers` has collapsed duplicates. With the option on, a list that was at the cap only because of case duplicates can fall under it and accept a new user. That seems right, since the cap is meant to count accounts. The early return itself, including its effect on updates of existing users, is left as is.

The header comment gets a sentence about the matching rule. The field gets a Javadoc saying what the option affects and that it is off by default. No other public names change, and `getRecentUsers` still returns the same list in the same order when the option is off.

Tests should pin down the following. With the option off, a differently cased login creates a second entry and a differently cased remove leaves the list unchanged. With it on, add updates the existing entry in place and keeps its stored spelling. Remove deletes regardless of case. `getRecentUsers` collapses stored case duplicates to the first in sorted order. A stored entry with a null username does not make `getRecentUsers` return null. The existing test that reads `getRecentUsers` after a fast login should keep passing untouched, since it runs with the default.

@@ -2,7 +2,8 @@
  * Keeps recently logged-in accounts as one Gson JSON string in preferences. getRecentUsers parses
  * the list, sorts it and strips passwords when saving passwords is disabled. Add and remove read
  * the list, edit it in memory and write the whole list back through saveRecentUsers, which strips
- * passwords again before writing.
+ * passwords again before writing. Usernames match exactly unless ignoreUsernameCase is set, in
+ * which case add, remove and the parsed list treat names differing only in letter case as one.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
@@ -26,6 +27,12 @@
      * call returns early, even one that would only update an existing user.
      */
     public static int maxRecentUsers = Integer.MAX_VALUE;
+    /**
+     * When true, usernames that differ only in letter case count as the same account: adding
+     * updates the existing entry, removing finds it, and getRecentUsers keeps only the first of
+     * such entries in sorted order. Off by default, so matching stays exact.
+     */
+    public static boolean ignoreUsernameCase = false;
 
     public static void addRecentUser(String username, String password) {
         List<RecentUserInfo> recentUsers = getRecentUsers();
@@ -46,9 +53,10 @@
                     break;
                 }
                 RecentUserInfo next = it.next();
-                // Matching is by exact username; a match gets the new password and login time
-                // instead of a duplicate entry.
-                if (next.getUsername().equals(username)) {
+                // Matching is by username, exact unless ignoreUsernameCase is set; a match gets the
+                // new password and login time instead of a duplicate entry, and keeps its stored
+                // spelling of the name.
+                if (isSameUsername(next.getUsername(), username)) {
                     next.setPassWord(password);
                     next.setLastLoginTime(System.currentTimeMillis());
                     found = true;
@@ -73,6 +81,11 @@
                 // Sorted by RecentUserInfo's natural ordering; any parse or sort failure makes the
                 // method return null.
                 Collections.sort(list);
+                if (ignoreUsernameCase) {
+                    // Entries saved before the option was enabled may differ only in case; the
+                    // first one in sorted order wins.
+                    removeCaseDuplicates(list);
+                }
                 if (!GlobalConfig.isSavePasswordEnabled()) {
                     for (RecentUserInfo recentUserInfo : list) {
                         recentUserInfo.setPassWord(null);
@@ -92,7 +105,7 @@
             Iterator<RecentUserInfo> it = recentUsers.iterator();
             while (true) {
                 if (it.hasNext()) {
-                    if (it.next().getUsername().equals(username)) {
+                    if (isSameUsername(it.next().getUsername(), username)) {
                         it.remove();
                         break;
                     }
@@ -120,4 +133,33 @@
         }
         PreferenceUtil.put(recentUserKey, new Gson().toJson(list));
     }
+
+    /**
+     * Compares a stored username with a given one, ignoring letter case when ignoreUsernameCase
+     * is set. The stored name must not be null, as with the exact comparison.
+     */
+    private static boolean isSameUsername(String stored, String username) {
+        if (ignoreUsernameCase) {
+            return stored.equalsIgnoreCase(username);
+        }
+        return stored.equals(username);
+    }
+
+    /**
+     * Keeps the first entry of each group of usernames that differ only in letter case and drops
+     * the later ones. Entries without a username are left alone.
+     */
+    private static void removeCaseDuplicates(List<RecentUserInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String kept = list.get(i).getUsername();
+            if (kept == null) {
+                continue;
+            }
+            for (int j = list.size() - 1; j > i; j--) {
+                if (kept.equalsIgnoreCase(list.get(j).getUsername())) {
+                    list.remove(j);
+                }
+            }
+        }
+    }
 }
